Only one listener can follow a given attribute instance id. When a second component registers for an id that already has a listener, the first is silently dropped and stops hearing about changes. Independent components should be able to watch the same setting: each hears every relevant change until it unregisters, and one leaving must not affect the others. Registering the same listener twice for an id must still notify it only once. Registering or unregistering while a change is being delivered, even from inside a listener, must be safe. Existing callers must keep working without changes.

The manager keeps a HashMap from AttributeInstanceId to a single ConfigListener, and registerOnAttributeInstanceId does a plain put for every key. The comment on the field says it openly: a second listener for an id already present replaces the first. Nothing tells the first component that this happened. It gets no exception and no return value, and simply stops receiving updates.

That is a poor contract for an injected singleton. Any service can ask for this manager, and two services that care about the same setting have no reason to know of each other. The services that I know use it each register their own listeners on shared attribute ids, some of them global or per server, and later unregister those same listeners. An overlap between such components is quite plausible, and the result would be a setting that one of them quietly ignores.

Take an id X, with listener A registered first and listener B second. Under the present lines the map holds X to B, so a change to X calls B once and A never. If B then unregisters, the entry for X goes away and nobody is left, although A never asked to leave. With the new lines X holds the list A, B. The same change calls A and then B, and unregistering B leaves X with A alone.

The second weakness sits in the same map. notifyListeners iterates directly over its entry set and calls update on each listener inside that loop. Say A sits under X, another id Z is still to be visited, and A's update registers something for a new id Y. The put is a structural change, so the iterator throws ConcurrentModificationException when it moves on to Z, and Z's listener misses the change. The same can happen when a different thread registers in the middle, and event delivery probably does run on threads other than the ones that start and stop services.

I want to solve both together, because keeping several listeners per id makes the second problem worse. Every id then carries a list that can also grow or shrink under a running loop. Adding those lists without settling who may touch them when would only give the shared state one more place to break.

So the map's value becomes a List of ConfigListener, and every access to the map or its lists goes through one monitor, the map itself. Delivery takes a copy under that monitor and then works on the copy with the monitor released. In the example above, A's registration of Y succeeds, Z still gets its update from the copy, and Y takes part from the next event on.

Holding the monitor during the whole delivery would be shorter but wrong. A listener may do slow work, or wait on another thread that itself wants to register, and that would end in a deadlock. The isInherited call and the computing of the value also go to the config provider, whose locking I do not control, so they belong outside as well. Copying costs a little per event, but configuration changes should be rare and the number of registered ids small.

A ConcurrentHashMap with copy-on-write lists is the other obvious candidate. It makes iteration safe, but dropping an id once its last listener leaves, while another thread adds one to the same id, is a compound step that still needs a lock or a retry. One plain lock covers all of it and is easier to check. I choose an ArrayList over a hash set because unregister matches with equals today, and a list keeps it that way without also leaning on hashCode. It gives listeners under one id a stable order too.

Registering the same listener again for the same id must not make it fire twice. Today the second put simply overwrites, so it fires once. I remove any equal listener from the list before adding the new one. That keeps a single occurrence, and when two distinct objects are equal the newer one stays, just as the put leaves it now. The visible side effect is that a repeated registration moves the listener to the end of its list.

unregister still walks every id, because one listener may sit under many of them. It takes the listener out of each list and drops the id once its list is empty. Dropping it matters for two reasons: an id without listeners would otherwise have its value computed for nobody, and getRegisteredListener would have no last element to return for it. An unknown listener still changes nothing, since no list is ever stored empty.

getRegisteredListener is public and returns a HashMap with one ConfigListener per id, so I keep both its name and its type. It now gives the listener registered last under each id, which matches what the map holds today after any series of registrations. The difference a caller can notice is that it hands out a fresh copy and no longer the live map. A test that keeps the returned map and expects later registrations to appear in it, or that writes into it, would need to ask again or register properly. It is marked as visible for testing, so I expect few such uses, but they still have to be checked.

Within one delivery the value for a registered id is computed once and passed to all listeners under that id. They share the id, so computing it per listener would repeat the same work and could even hand two of them different answers if the configuration moves in between. Listeners under different ids still get a value computed for their own id, as now.

Two behaviours deserve to be stated plainly. A listener that is unregistered after the copy is taken may still get that one update, which is the usual price of not holding a lock during callbacks. And an exception thrown by a listener still ends the delivery for whatever comes after it, now including later listeners under the same id. Swallowing such exceptions is a separate decision, and I leave it alone. A component that used to rely on replacement, registering a new listener without unregistering the old one, would now keep both; the services I know unregister what they register, so they are not affected.

Tests should pin down that two listeners on one id both receive a change, in registration order, and that unregistering one leaves the other active. They should register one listener twice and expect a single call. They should let a listener register a new id, and another unregister itself, from inside update while further ids remain, and expect no exception and a complete delivery. Finally, getRegisteredListener should give the latest listener for a shared id, fall back to the earlier one once the latest leaves, and no longer contain the id when both are gone.

@@ -1,9 +1,10 @@
 /*
  * Relays changes in a Hazelcast map of configuration entries to listeners registered per attribute
  * instance. Each add, update or removal event key is parsed into an attribute instance id. Every
- * registered id for which configProvider.isInherited(registered, changed) holds has its listener
- * called with a value from getUpdatedValue. Registration, unregistration and event handling all
- * share one map, and eviction and map-wide events are ignored.
+ * registered id for which configProvider.isInherited(registered, changed) holds has its listeners
+ * called with a value from getUpdatedValue. Registration, unregistration and event handling share
+ * one map under one lock, with events delivered from a copy of it. Eviction and map-wide events
+ * are ignored.
  */
 package com.jalretia.config;
 
@@ -18,64 +19,110 @@
 import com.jalretia.lib.provisioning.AttributeReader;
 import com.jalretia.lib.provisioning.ConfigProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @Singleton
 public class ConfigListenerManager implements EntryListener<String, HazelcastEntry>
 {
   /**
-   * Holds one listener per attribute instance id. Registering a second listener for an id already
-   * present replaces the first, while one listener may sit under many ids.
+   * Holds the listeners of each attribute instance id, the latest registered last. An id is present
+   * only while it has at least one listener, and one listener may sit under many ids. The map and
+   * its lists are guarded by the map's own monitor, which is never held while a listener is called.
    */
-  private final HashMap<AttributeInstanceId, ConfigListener> sAttributeInstanceIdListenerMap;
-  private final ConfigProvider                               mConfigProvider;
+  private final HashMap<AttributeInstanceId, List<ConfigListener>> sAttributeInstanceIdListenerMap;
+  private final ConfigProvider                                     mConfigProvider;
 
   @Inject
   public ConfigListenerManager(ConfigProvider configProvider)
   {
     mConfigProvider = configProvider;
-    sAttributeInstanceIdListenerMap = new HashMap<AttributeInstanceId, ConfigListener>();
+    sAttributeInstanceIdListenerMap = new HashMap<AttributeInstanceId, List<ConfigListener>>();
   }
 
+  /**
+   * Returns a copy that holds, for each registered id, the listener registered last under it.
+   */
   @VisibleForTesting
   public HashMap<AttributeInstanceId, ConfigListener> getRegisteredListener()
   {
-    return sAttributeInstanceIdListenerMap;
+    HashMap<AttributeInstanceId, ConfigListener> latestListeners = new HashMap<AttributeInstanceId, ConfigListener>();
+    for (Map.Entry<AttributeInstanceId, List<ConfigListener>> listenersEntry : copyListeners().entrySet()) {
+      List<ConfigListener> listeners = listenersEntry.getValue();
+      latestListeners.put(listenersEntry.getKey(), listeners.get(listeners.size() - 1));
+    }
+    return latestListeners;
   }
 
+  /**
+   * Adds the listener under every given id, beside the listeners already there. Registering the
+   * same listener again for an id does not make it called twice.
+   */
   public void registerOnAttributeInstanceId(ConfigListener entryListener, Collection<AttributeInstanceId> keys)
   {
-    for (AttributeInstanceId key : keys) {
-      sAttributeInstanceIdListenerMap.put(key, entryListener);
+    synchronized (sAttributeInstanceIdListenerMap) {
+      for (AttributeInstanceId key : keys) {
+        List<ConfigListener> listeners = sAttributeInstanceIdListenerMap.get(key);
+        if (listeners == null) {
+          listeners = new ArrayList<ConfigListener>();
+          sAttributeInstanceIdListenerMap.put(key, listeners);
+        }
+        // Removing an equal listener first keeps it single and makes the new one the latest.
+        listeners.remove(entryListener);
+        listeners.add(entryListener);
+      }
     }
   }
 
   /**
-   * Walks the whole map and removes every id whose listener equals the given one, using the
-   * iterator so the walk stays valid. An unknown listener changes nothing.
+   * Walks the whole map and removes the given listener from every id, leaving other listeners in
+   * place. An id left without listeners is removed too. An unknown listener changes nothing.
    */
   public void unregister(ConfigListener configListener)
   {
-    Iterator<Map.Entry<AttributeInstanceId, ConfigListener>> listenersIterator = sAttributeInstanceIdListenerMap.entrySet().iterator();
-    while (listenersIterator.hasNext()) {
-      Map.Entry<AttributeInstanceId, ConfigListener> listenersEntry = listenersIterator.next();
-      if (listenersEntry.getValue().equals(configListener)) {
-        listenersIterator.remove();
+    synchronized (sAttributeInstanceIdListenerMap) {
+      Iterator<List<ConfigListener>> listenersIterator = sAttributeInstanceIdListenerMap.values().iterator();
+      while (listenersIterator.hasNext()) {
+        List<ConfigListener> listeners = listenersIterator.next();
+        listeners.remove(configListener);
+        if (listeners.isEmpty()) {
+          listenersIterator.remove();
+        }
       }
     }
   }
 
+  /**
+   * Copies the map and its lists, so that they can be walked without holding the monitor.
+   */
+  private Map<AttributeInstanceId, List<ConfigListener>> copyListeners()
+  {
+    Map<AttributeInstanceId, List<ConfigListener>> copy = new LinkedHashMap<AttributeInstanceId, List<ConfigListener>>();
+    synchronized (sAttributeInstanceIdListenerMap) {
+      for (Map.Entry<AttributeInstanceId, List<ConfigListener>> listenersEntry : sAttributeInstanceIdListenerMap.entrySet()) {
+        copy.put(listenersEntry.getKey(), new ArrayList<ConfigListener>(listenersEntry.getValue()));
+      }
+    }
+    return copy;
+  }
+
   private void notifyListeners(HazelcastEntry entry, AttributeInstanceId attributeInstanceId)
   {
-    for (Map.Entry<AttributeInstanceId, ConfigListener> listenerEntry : sAttributeInstanceIdListenerMap.entrySet()) {
-      AttributeInstanceId registeredAttributeInstanceId = listenerEntry.getKey();
+    // Working on a copy lets listeners register and unregister while the event is delivered.
+    for (Map.Entry<AttributeInstanceId, List<ConfigListener>> listenersEntry : copyListeners().entrySet()) {
+      AttributeInstanceId registeredAttributeInstanceId = listenersEntry.getKey();
       // The registered id goes first and the changed id second. One change can thus notify several
       // listeners, each getting a value computed for its own registered id.
       if (mConfigProvider.isInherited(registeredAttributeInstanceId, attributeInstanceId)) {
-        listenerEntry.getValue().update(getUpdatedValue(entry, registeredAttributeInstanceId));
+        Object value = getUpdatedValue(entry, registeredAttributeInstanceId);
+        for (ConfigListener listener : listenersEntry.getValue()) {
+          listener.update(value);
+        }
       }
     }
   }
